ModelSupplier picks what it builds from a bare number, and nothing in the class says in code what each number stands for. Asking for a FilterRule child serializer means knowing that 6 is the third one and 8 the first, and two kinds do not give a serializer at all. Because the result comes back as Object, a wrong number is only noticed later, at the cast or beyond. Please make every kind identifiable by a readable name, both for callers and inside the class. Existing numbers must keep producing exactly what they produce today.

The whole behaviour of this class hangs on one integer. The switch in invoke() reads this.kind and each branch is labelled with a literal: 0 gives a zero Dp, 1 gives the Facet child serializer, 22 gives a RecycledViewPool, and so on up to 28. For most numbers, the only way to learn what one means is to find its branch and read the return statement. Anyone who writes such a number elsewhere has to do that lookup, and anyone who reads it later has to do it again.

The return type makes this worse. invoke() is declared to return Object, so the compiler has no opinion on whether a caller asked for the right thing. If someone passes 21 where 22 is meant, they get a GiftCardResponse serializer instead of a view pool, and the cast fails at run time. If they pass 20 where 21 is meant, the cast to a serializer probably succeeds, and the mistake surfaces only when data is read or written with the wrong one.

The numbers cannot be guessed from any pattern either. The FilterRule kinds run backwards: 6 is the third child, 7 the second and 8 the first. The Filters kinds go fourth, second, first, third for 9 to 12. FinalizedCustomProduct goes second, third, first for 13 to 15, and GuestAccount goes second, first, third for 25 to 27. GiftCardResponse, at 20 and 21, is the one group in natural order. An off-by-one slip within a group is easy to make and hard to spot.

So the need is a name for each kind, declared beside the switch that interprets it. I want the name to say what comes back, using words already in the code. For the child serializers that means the model class plus the ordinal of the factory method, so 6 becomes FILTER_RULE_THIRD_CHILD and 8 becomes FILTER_RULE_FIRST_CHILD. I do not know from this class what each child serializer is for, so I keep the ordinal and do not invent a meaning that could turn out wrong.

Plain int constants are the right shape here. A Java enum of kinds would read well and give type safety, but the switch works on an int and callers hand over ints, so an enum would need a second way in, a mapping from old numbers, and an answer for numbers that match no member. Int constants need none of that: new code can use the name, old code can go on passing the literal, and both reach the same branch.

I also consider one static factory method per kind, each with a precise return type. That would remove the casts, but it is a different design: the class is a Function0, and its users probably hand the instance over to something that calls it later, so they need the object and not the finished serializer. Names solve the readability problem without touching how the instance is used.

Using the constants as the case labels matters as much as declaring them. If the switch kept its literals, the names would be a second table that could drift from the first. With the names as labels, each value is stated once, and because they are compile-time constants the switch accepts them. The compiler also rejects two labels with the same value, so accidentally giving two branch kinds one number stops the build.

Two pairs need careful naming. Kinds 3 and 4 both concern FeatureFlagState: 3 returns what its companion's serializer() gives, while 4 builds a simple enum serializer with an explicit serial name. I call them FEATURE_FLAG_STATE and FEATURE_FLAG_STATE_ENUM and reword the comment so it explains the difference through the names. The ktor pair at 17 and 18 becomes WEEK_DAY_ENUM and MONTH_ENUM, and its comment follows. The ENUM suffix then consistently marks a serializer from EnumsKt.createSimpleEnumSerializer.

The default branch is the awkward one. It returns the CheckoutAccountType enum serializer for any number above 28 or below 0, so that product has no number of its own. I give it CHECKOUT_ACCOUNT_TYPE_ENUM with the value 29, the first number past the explicit branches. It gets no case label, since default already handles 29. Turning unknown numbers into an exception is tempting, but somebody may rely on another out-of-range value, and that would change results, so the fallback stays and its comment says it also takes every unlisted kind.

Worked through with values, an instance of kind 6 today enters case 6 and returns FilterRule.createThirdChildSerializer(). Afterwards the label is FILTER_RULE_THIRD_CHILD, which is 6, so the same call is made. Kind 29 matches no label today and reaches default, giving the CheckoutAccountType serializer; afterwards it still matches no label and gets the same one. Kind -1 behaves like 29 both before and after. The only difference is that 6 and 29 can now be written by name.

One property of such constants deserves a warning in the code. Java copies the value of a static final int into the classes that use it, so a caller compiled against one value keeps that value until it is compiled again. Together with callers that pass raw numbers, this means a number must not be changed or given a new meaning once it exists. The comment above the constants says so, and it also explains the CHILD and ENUM suffixes so that the next kind can be named the same way.

Nothing else has to move with this. The note beside the constants that says values 0 to 28 have their own branches remains correct, because the set of branches is the same. The unused companion locals inside some branches also stay, since reading them may trigger class initialisation and that question is unrelated to naming. Callers that pass literals can adopt the names whenever they are next touched; whether any number used elsewhere is wrong today still has to be checked there.

A test should pin the numbers, because they are the contract. It should assert each constant against its literal value, so a reordering is caught even though the switch would still compile. Beyond that, a few behavioural checks are enough: ZERO_DP yields a Dp, RECYCLED_VIEW_POOL yields a different pool on each call, the WEEK_DAY_ENUM and MONTH_ENUM serializers carry their ktor class names, and 29 and -1 both yield a serializer named for CheckoutAccountType. The out-of-order groups deserve the most attention, since a swapped name there would look entirely plausible in review.

@@ -40,6 +40,42 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class ModelSupplier implements Function0 {
+    /*
+     * The kinds, each named after what invoke() returns for it. CHILD names follow the model class
+     * factory they call, and ENUM names stand for simple enum serializers. Callers may hold the
+     * plain numbers, so an existing number must never be changed or given a new meaning.
+     */
+    public static final int ZERO_DP = 0;
+    public static final int FACET_CHILD = 1;
+    public static final int FACET_GROUP_CHILD = 2;
+    public static final int FEATURE_FLAG_STATE = 3;
+    public static final int FEATURE_FLAG_STATE_ENUM = 4;
+    public static final int FILTER_CHILD = 5;
+    public static final int FILTER_RULE_THIRD_CHILD = 6;
+    public static final int FILTER_RULE_SECOND_CHILD = 7;
+    public static final int FILTER_RULE_FIRST_CHILD = 8;
+    public static final int FILTERS_FOURTH_CHILD = 9;
+    public static final int FILTERS_SECOND_CHILD = 10;
+    public static final int FILTERS_FIRST_CHILD = 11;
+    public static final int FILTERS_THIRD_CHILD = 12;
+    public static final int FINALIZED_CUSTOM_PRODUCT_SECOND_CHILD = 13;
+    public static final int FINALIZED_CUSTOM_PRODUCT_THIRD_CHILD = 14;
+    public static final int FINALIZED_CUSTOM_PRODUCT_FIRST_CHILD = 15;
+    public static final int FROM_LIST_CHILD = 16;
+    public static final int WEEK_DAY_ENUM = 17;
+    public static final int MONTH_ENUM = 18;
+    public static final int GET_IT_TYPE_DISPLAY_CHILD = 19;
+    public static final int GIFT_CARD_RESPONSE_FIRST_CHILD = 20;
+    public static final int GIFT_CARD_RESPONSE_SECOND_CHILD = 21;
+    public static final int RECYCLED_VIEW_POOL = 22;
+    public static final int GIMLI_BOOLEAN_RESPONSE_CHILD = 23;
+    public static final int SELECTED_DELIVERY_SERVICE_LIST = 24;
+    public static final int GUEST_ACCOUNT_SECOND_CHILD = 25;
+    public static final int GUEST_ACCOUNT_FIRST_CHILD = 26;
+    public static final int GUEST_ACCOUNT_THIRD_CHILD = 27;
+    public static final int GUEST_FEEDBACK_CHILD = 28;
+    public static final int CHECKOUT_ACCOUNT_TYPE_ENUM = 29;
+
     /**
      * Values 0 to 28 have their own branches. Any other value falls to the CheckoutAccountType
      * enum serializer in the default branch.
@@ -53,83 +89,83 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ZERO_DP:
                 StaticProvidableCompositionLocal elevationLocal = ElevationOverlayKt.a;
                 // Returns a new zero Dp on each call.
                 return new Dp(0);
-            case 1:
+            case FACET_CHILD:
                 return Facet.createChildSerializer();
-            case 2:
+            case FACET_GROUP_CHILD:
                 return FacetGroup.createChildSerializer();
-            case 3:
+            case FEATURE_FLAG_STATE:
                 FeatureFlag.Companion featureFlagCompanion = FeatureFlag.Companion;
-                // Kinds 3 and 4 both yield FeatureFlagState serializers. Kind 3 takes the one from
-                // its companion, and kind 4 builds a simple enum serializer directly.
+                // This kind and FEATURE_FLAG_STATE_ENUM both yield FeatureFlagState serializers.
+                // This one comes from the companion, the other is built directly as a simple enum one.
                 return FeatureFlagState.Companion.serializer();
-            case 4:
+            case FEATURE_FLAG_STATE_ENUM:
                 // The first argument is used as the serializer's serial name. The second supplies
                 // the constants it covers, in the order values() lists them.
                 return EnumsKt.createSimpleEnumSerializer("core.bralalin.utils.updateutils.model.FeatureFlagState", FeatureFlagState.values());
-            case 5:
+            case FILTER_CHILD:
                 return Filter.createChildSerializer();
-            case 6:
+            case FILTER_RULE_THIRD_CHILD:
                 return FilterRule.createThirdChildSerializer();
-            case 7:
+            case FILTER_RULE_SECOND_CHILD:
                 return FilterRule.createSecondChildSerializer();
-            case 8:
+            case FILTER_RULE_FIRST_CHILD:
                 return FilterRule.createFirstChildSerializer();
-            case 9:
+            case FILTERS_FOURTH_CHILD:
                 return Filters.createFourthChildSerializer();
-            case 10:
+            case FILTERS_SECOND_CHILD:
                 return Filters.createSecondChildSerializer();
-            case 11:
+            case FILTERS_FIRST_CHILD:
                 return Filters.createFirstChildSerializer();
-            case 12:
+            case FILTERS_THIRD_CHILD:
                 return Filters.createThirdChildSerializer();
-            case 13:
+            case FINALIZED_CUSTOM_PRODUCT_SECOND_CHILD:
                 return FinalizedCustomProduct.createSecondChildSerializer();
-            case 14:
+            case FINALIZED_CUSTOM_PRODUCT_THIRD_CHILD:
                 return FinalizedCustomProduct.createThirdChildSerializer();
-            case 15:
+            case FINALIZED_CUSTOM_PRODUCT_FIRST_CHILD:
                 return FinalizedCustomProduct.createFirstChildSerializer();
-            case 16:
+            case FROM_LIST_CHILD:
                 return FromList.createChildSerializer();
-            case 17:
+            case WEEK_DAY_ENUM:
                 GMTDate.Companion companion = GMTDate.Companion;
-                // Kinds 17 and 18 build enum serializers for the ktor WeekDay and Month enums,
+                // WEEK_DAY_ENUM and MONTH_ENUM build serializers for the ktor WeekDay and Month enums,
                 // each named by its fully qualified class name.
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 18:
+            case MONTH_ENUM:
                 GMTDate.Companion companion2 = GMTDate.Companion;
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 19:
+            case GET_IT_TYPE_DISPLAY_CHILD:
                 return GetItTypeDisplay.createChildSerializer();
-            case 20:
+            case GIFT_CARD_RESPONSE_FIRST_CHILD:
                 return GiftCardResponse.createFirstChildSerializer();
-            case 21:
+            case GIFT_CARD_RESPONSE_SECOND_CHILD:
                 return GiftCardResponse.createSecondChildSerializer();
-            case 22:
+            case RECYCLED_VIEW_POOL:
                 // Returns a new RecycledViewPool on each call, not a serializer. Views are pooled
                 // only among users of the same returned instance.
                 return new RecyclerView.RecycledViewPool();
-            case 23:
+            case GIMLI_BOOLEAN_RESPONSE_CHILD:
                 return GimliBooleanResponseDTO.createChildSerializer();
-            case 24:
+            case SELECTED_DELIVERY_SERVICE_LIST:
                 GroupSelectedDeliveryServicesDTO.Companion companion3 = GroupSelectedDeliveryServicesDTO.Companion;
                 // Builds a new list serializer on every call, with the generated
                 // SelectedDeliveryServiceDTO serializer for its elements.
                 return new ArrayListSerializer(SelectedDeliveryServiceDTO.$serializer.INSTANCE);
-            case 25:
+            case GUEST_ACCOUNT_SECOND_CHILD:
                 return GuestAccount.createSecondChildSerializer();
-            case 26:
+            case GUEST_ACCOUNT_FIRST_CHILD:
                 return GuestAccount.createFirstChildSerializer();
-            case 27:
+            case GUEST_ACCOUNT_THIRD_CHILD:
                 return GuestAccount.createThirdChildSerializer();
-            case 28:
+            case GUEST_FEEDBACK_CHILD:
                 return GuestFeedbackDTO.createChildSerializer();
             default:
                 GuestInfo.Companion companion4 = GuestInfo.Companion;
-                // Any kind above 28 or below 0 ends here.
+                // CHECKOUT_ACCOUNT_TYPE_ENUM ends here, and so does every kind not listed above.
                 return EnumsKt.createSimpleEnumSerializer("core.bralalin.checkout.modelv2.CheckoutAccountType", CheckoutAccountType.values());
         }
     }
